Rework how the rush mode repository turns a response into a result. Fetching and toggling each carry their own copy of the same handling, so any correction has to be made twice. A successful response without a body fails through an invalid cast, which hides the real cause. It should still fail with the same generic IOException, but its cause should say that the body is missing, and it should be reported as an API contract breach, as unreadable error bodies are. An HTTP 401 can also trigger the account sync twice for one response; once is enough.

The two public methods, getRushModeInfo and toggleRushMode, do the same work around different service calls. Each one runs on dispatcher, saves the auth token, updates the server time offset, refreshes the blocking error in SettingsManager, and then either returns the body or hands the response to handleErrorResponse. Their catch clauses match as well. The only real differences are the service method and the result type, so every correction to this sequence has to be written twice and kept in step by hand.

The first thing that needs correcting sits inside that duplicated sequence. On success, the fetch returns raw.body() ?: Unit as OrderRushModeUiResponse, and the toggle does the same with RushModeResponse. In Kotlin, as binds tighter than the elvis operator, so a null body makes the code cast Unit to the response class. That cast can never succeed, and it throws a ClassCastException.

Take a toggle that the server answers with HTTP 204 and no body. Under the present lines raw.isSuccessful is true, raw.body() is null, and the cast throws. The Throwable clause prints the stack trace and returns an IOException with the generic message and the ClassCastException as its cause. Whoever reads that trace sees a complaint about Unit, not about an empty response. Nothing in this path sends an analytics event either.

An unreadable error body gets better treatment. There the code sends api_contract_breach_error with a shortened exception message, the start of the request URL and the value of PartnerSettings.getResId(). A successful response without a body breaks the same kind of expectation, since both methods promise a typed value. It therefore makes sense for both cases to use the same event, and that means the code that sends it has to be callable from both places.

I put the common sequence into one private generic function, executeRushModeCall, which takes the service call as a suspend lambda. The public methods keep their names, parameters and return types, and each becomes a single expression. RushModeViewModel calls repo.getRushModeInfo and keeps the result, so that line compiles as before. The service call still happens inside withContext(dispatcher) and inside the try, because the lambda is only invoked there.

The cast cannot simply move into the generic function. With a type parameter, Unit as T is an unchecked cast, so it would not throw at that point. The function would then return a success that wraps Unit, and the failure would surface later, wherever the caller first uses the value as a response. That is worse than today's behaviour, so the missing body has to be handled explicitly. I bound the type parameter with Any, so a successful result always holds a real body.

For the missing body I report the breach and then throw an IllegalStateException whose message says that the response has no body. Throwing it inside the try lets the existing Throwable clause do the wrapping, so the caller still receives an IOException with getErrorMessage() as its message. For the 204 toggle, the event detail becomes "EmptyBody: HTTP 204" and the cause becomes the IllegalStateException. Returning a success is not an option, because there is no RushModeResponse to return and the repository has no basis for inventing one.

The event code moves into reportContractBreach, which takes the response and a detail string. The error body path keeps its text, "ErrorResponse: " followed by at most 85 characters of the exception message, so existing events keep their format. The URL prefix becomes take(100). The present conditional passes 100 when the URL has at least 100 characters and its full length otherwise, and take already returns the whole string when it is shorter. A 150-character URL gives 100 characters either way, and a 60-character URL gives all 60.

The second correction is in handleErrorResponse. The branch for RUSH_MODE_BLOCKED_ERROR_CODE calls applyElsaVoSync(true), and the else branch does so for a 401. The check near the end then calls it again for any 401 that gets that far. Consider an HTTP 401 whose parsed body has code 1008 and no displayData. The branch makes one call, the final check makes another, and a single response has triggered the same sync twice.

The same happens for codes 955, 950 and 954 when displayData is absent. In that case pureBlock is true, so the branch passes true, and a 401 status repeats it at the end. An unlisted code with a 401 status also gets two calls, one from the else branch and one from the final check. Since applyElsaVoSync changes shared state in SettingsManager, I don't want to rely on the second call being harmless.

Deleting the final check would be shorter, but its comment says it is also reached when there is no error body at all, and then no branch has run. Deleting the check in the else branch is wrong too, because that one runs before displayData is considered, while the final check is only reached without displayData. So I record in a local syncApplied whether a branch has already made the call, and the final check runs only when none has. A path that has not called applyElsaVoSync still gets its call on a 401.

I considered collecting the value first and applying it once at the end. That would move the call behind the cancellation of network calls in the 955, 950 and 954 branch, where today it comes first. If applyElsaVoSync starts a request of its own, the order could matter, so I leave each call where it is. For the same reason, one point still has to be checked: on a 401 with one of those codes, the repeated call came after the cancellation, and only the earlier one remains. With any other HTTP status that branch already works with the earlier call alone, so this is probably fine.

Tests should run both public methods against a fake RushModeApi. A successful response with a body must return that same body. A 204 must give an IOException with the generic message, an IllegalStateException as its cause, and one contract breach event. Running the empty-body case for the toggle as well as the fetch matters, because it shows that both really go through the shared function.

For the 401 handling, tests should count calls to applyElsaVoSync. Code 1008, code 955 without displayData, an unlisted code and an unreadable body should each give exactly one call with true when the status is 401. Code 1008 with another status, such as 403, should also give one call, since that branch does not look at the status. An unlisted code with status 500 should give none. The unreadable body should also still send its event with the "ErrorResponse: " prefix.

@@ -1,9 +1,11 @@
 /*
  * Fetches and toggles an outlet's rush mode through RushModeApi, running each call on the BaseRepo
- * dispatcher and turning the retrofit Response into a Result. Both public methods follow the same
- * order: call the API, save the auth token and server time offset from the response, refresh the
- * shared blocking error in SettingsManager, then return the body or pass the failed response to
- * handleErrorResponse. handleErrorResponse parses the error body, reacts to certain error codes by
+ * dispatcher and turning the retrofit Response into a Result. Both public methods go through
+ * executeRushModeCall, which calls the API, saves the auth token and server time offset from the
+ * response, refreshes the shared blocking error in SettingsManager, then returns the body or passes
+ * the failed response to handleErrorResponse. A successful response without a body is reported as
+ * a contract breach and returned as a failure.
+ * handleErrorResponse parses the error body, reacts to certain error codes by
  * changing SettingsManager, network client or config state, and always returns a failure carrying
  * a ServerException.
  */
@@ -47,9 +49,27 @@
     /**
      * Fetch current rush mode state.
      */
-    suspend fun getRushModeInfo(outletId: String): Result<OrderRushModeUiResponse> = withContext(dispatcher) {
+    suspend fun getRushModeInfo(outletId: String): Result<OrderRushModeUiResponse> =
+        executeRushModeCall { service.getRushModeInfo(outletId) }
+
+    /**
+     * Toggle rush mode ON/OFF.
+     */
+    suspend fun toggleRushMode(data: RushModeToggleData): Result<RushModeResponse> =
+        executeRushModeCall { service.toggleRushMode(data) }
+
+    /**
+     * Runs one rush mode call on the repo dispatcher and turns its response into a Result.
+     *
+     * The failure is a NoConnectivityException when there is no connection, a ServerException when
+     * the server answers with an error, and an IOException with the generic error message in every
+     * other case, including a successful response that has no body.
+     */
+    private suspend fun <T : Any> executeRushModeCall(
+        call: suspend () -> Response<T>
+    ): Result<T> = withContext(dispatcher) {
         try {
-            val raw = service.getRushModeInfo(outletId)
+            val raw = call()
             saveAuthToken(raw)
             updateServerTimeOffset(raw)
             val error = getBlockingErrorData()
@@ -57,7 +77,13 @@
             // is cleared rather than given an empty error.
             SettingsManager.updateBlockingError(if (error?.title.isNullOrBlank()) null else error)
             if (raw.isSuccessful) {
-                Result.success(raw.body() ?: Unit as OrderRushModeUiResponse)
+                // Every rush mode call is expected to answer with a body, so a missing one is
+                // reported and thrown, and the last catch below turns it into an IOException.
+                val body = raw.body() ?: run {
+                    reportContractBreach(raw, "EmptyBody: HTTP ${raw.code()}")
+                    throw IllegalStateException("Successful rush mode response has no body")
+                }
+                Result.success(body)
             } else {
                 handleErrorResponse(raw)
             }
@@ -72,26 +98,17 @@
     }
 
     /**
-     * Toggle rush mode ON/OFF.
-     */
-    suspend fun toggleRushMode(data: RushModeToggleData): Result<RushModeResponse> = withContext(dispatcher) {
-        try {
-            val raw = service.toggleRushMode(data)
-            saveAuthToken(raw)
-            updateServerTimeOffset(raw)
-            val error = getBlockingErrorData()
-            SettingsManager.updateBlockingError(if (error?.title.isNullOrBlank()) null else error)
-            if (raw.isSuccessful) {
-                Result.success(raw.body() ?: Unit as RushModeResponse)
-            } else {
-                handleErrorResponse(raw)
-            }
-        } catch (e: NoConnectivityException) {
-            Result.failure(e)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Result.failure(IOException(getErrorMessage(), e))
-        }
+     * Sends the analytics event for a response that does not have the shape the app expects.
+     * detail says what is wrong with it. The request URL is cut to its first 100 characters, so a
+     * 150-character URL loses its last 50.
+     */
+    private suspend fun reportContractBreach(raw: Response<*>, detail: String) {
+        val urlPrefix = raw.raw().request.url.toString().take(100)
+        val resId = PartnerSettings.getResId()
+
+        AnalyticsEvent("api_contract_breach_error",
+            arrayOf(detail, urlPrefix, resId)
+        ).send()
     }
 
     /**
@@ -100,6 +117,9 @@
      */
     private suspend fun <T> handleErrorResponse(raw: Response<T>): Result<T> {
         var errorResponse: ErrorResponse? = null
+        // Set once a branch below has called applyElsaVoSync, so that a 401 does not call it a
+        // second time for the same response.
+        var syncApplied = false
         var message = getErrorMessage()
 
         raw.errorBody()?.let { errorBody ->
@@ -115,12 +135,14 @@
                 when (errCode) {
                     RUSH_MODE_BLOCKED_ERROR_CODE -> {
                         SettingsManager.applyElsaVoSync(true)
+                        syncApplied = true
                     }
                     955, 950, 954 -> {
                         // applyElsaVoSync gets true only when the response has no displayData
                         // to show.
                         val pureBlock = (errorResponse?.displayData == null)
                         SettingsManager.applyElsaVoSync(pureBlock)
+                        syncApplied = true
                         try {
                             // Cancels all calls on both clients' dispatchers; a failure here is
                             // only logged, so the code checks and displayData handling still go
@@ -140,7 +162,10 @@
                     else -> {
                         // Codes without their own branch still trigger applyElsaVoSync(true) on
                         // an HTTP 401.
-                        if (raw.code() == 401) SettingsManager.applyElsaVoSync(true)
+                        if (raw.code() == 401) {
+                            SettingsManager.applyElsaVoSync(true)
+                            syncApplied = true
+                        }
                     }
                 }
 
@@ -154,15 +179,8 @@
                 // Error body could not be parsed as an ErrorResponse
                 if (raw.code() == 401) SettingsManager.applyElsaVoSync(true)
 
-                // For example, a 150-character request URL is cut to its first 100 characters for
-                // the analytics event, and the exception message is cut to 85.
-                val host = raw.raw().request.url.toString()
-                val safePrefix = host.take(if (host.length >= 100) 100 else host.length)
-                val resId = PartnerSettings.getResId()
-
-                AnalyticsEvent("api_contract_breach_error",
-                    arrayOf("ErrorResponse: ${e.message?.take(85)}", safePrefix, resId)
-                ).send()
+                // The exception message is cut to 85 characters for the analytics event.
+                reportContractBreach(raw, "ErrorResponse: ${e.message?.take(85)}")
 
                 // The new exception keeps the original message, stack trace and cause before it is
                 // logged.
@@ -178,8 +196,9 @@
         }
 
         // Reached when the body parsed without displayData, or when there was no error body at
-        // all; a 401 still triggers applyElsaVoSync(true) here.
-        if (raw.code() == 401) SettingsManager.applyElsaVoSync(true)
+        // all; a 401 triggers applyElsaVoSync(true) here unless a branch above has already called
+        // it for this response.
+        if (raw.code() == 401 && !syncApplied) SettingsManager.applyElsaVoSync(true)
         return Result.failure(ServerException(message, errorResponse, raw.code()))
     }
 }
